The toolbar helper always turns on the up (back) arrow, so every screen that uses it gets one. A top-level screen with nothing to navigate back to ends up with a back arrow that does nothing useful. Such a screen has to undo the setting by hand after the call or skip the helper entirely and lose the shared title styling. Callers should be able to ask for the styled title without the up arrow. Existing calls must keep behaving exactly as they do now, arrow included.

Right now `applyToolbarTitle` does two jobs at once. It styles the toolbar: it blanks the built-in title, adds a white single-line TextView with a 16dp start margin, makes the background transparent and sets the elevation on newer APIs. It also sets up navigation: it installs the toolbar as the support action bar and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. The second job is hard-wired. A caller has no say in whether the up arrow appears, even though that depends on where the screen sits in the app, not on how the title looks.

The fix I want is a boolean the caller passes to decide whether the up arrow is shown. `GameCategoryActivity` passes a title and a Roboto Medium typeface to the existing three-argument method, and it expects the arrow. Changing that signature would break the call, so I keep the three-argument method and have it delegate to a new four-argument form with `true`. That form holds the whole body, and the only thing the new parameter controls is the value given to `setDisplayHomeAsUpEnabled`. Any caller of the old form gets the same result as today.

The code suggests another approach: leave the helper alone and let a top-level activity call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` afterwards. That works, but it relies on each caller knowing the helper's internals and correcting them after the fact. It also spreads navigation setup across two places. I could instead drop the up-button call from the helper and make every caller enable it. That would quietly change the behaviour of existing screens, and the task asks that they stay as they are. A parameter keeps the decision in the one place that already makes it.

While I'm in that block, I fetch the support action bar once into a local `ActionBar` instead of calling `activity.getDelegate().getSupportActionBar()` twice. That needs an import of `android.support.v7.app.ActionBar`, which is in the same support library as the `Toolbar` the file already imports. `setDisplayShowTitleEnabled(true)` stays exactly as it is. The existing comment about these calls acting on the freshly installed toolbar is still true and stays. I add a short comment above the new overload explaining when to pass `false`. The file's header comment currently says the helper "enables the up button". That would no longer always hold, so I reword it to say the arrow is enabled unless the caller asks otherwise.

Edge cases are few. If the action bar view is missing or is not a Toolbar, the early return still happens before any navigation code runs, so the new flag has no effect there, just as today. The title margin logic does not depend on the flag. With `isRTL` false, the margins are still `dp16, 0, 0, 0` (48 px at density 3, as the comment notes), and with `isRTL` true they are still `0, 0, dp16, 0`. I don't change that here. Whether the toolbar's own content inset shifts when no navigation icon is present probably needs checking on a real layout, but that is the toolbar's standard behaviour and not something this helper controls.

For example, `GameCategoryActivity` passes the category name plus the "games" string and the Roboto Medium typeface. Today that produces the styled title and `setDisplayHomeAsUpEnabled(true)`. With the new lines it goes through the three-argument form, which forwards `true`, so the result is identical. A top-level screen that calls the four-argument form with `false` gets the same white, single-line, 16dp-inset title and transparent background, and `setDisplayHomeAsUpEnabled(false)`, so no arrow appears.

A test should pin down both paths. With an activity whose layout has a Toolbar under the action bar id, the three-argument call should leave the support action bar's display options with the home-as-up bit set. The four-argument call with `false` should leave it cleared. In both cases the toolbar should gain exactly one extra TextView child carrying the title text. A layout without a Toolbar should come through either form unchanged.

@@ -1,19 +1,27 @@
 /*
  * Replaces the activity's toolbar title with a custom single-line white TextView, installs the
- * toolbar as the support action bar and enables the up button. The title is inset 16dp from the
- * start edge, on the other side for right-to-left layouts.
+ * toolbar as the support action bar and, unless the caller asks otherwise, enables the up button.
+ * The title is inset 16dp from the start edge, on the other side for right-to-left layouts.
  */
 package com.priledor.style.picscollage;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
 public class ToolbarStyler {
     public static void applyToolbarTitle(BaseActivity3 activity, String title, Typeface typeface) {
+        applyToolbarTitle(activity, title, typeface, true);
+    }
+
+    // Top-level screens have nowhere to go back to, so they pass false to keep the up arrow
+    // hidden while still getting the same title styling.
+    public static void applyToolbarTitle(BaseActivity3 activity, String title, Typeface typeface,
+                                         boolean showUpButton) {
         View toolbarMain = activity.findViewById(GameRes.ViewIds.action_bar);
         assert toolbarMain != null;
         // Returns without changes when the view is missing or not a Toolbar, since instanceof is
@@ -60,7 +68,8 @@
         }
         // These calls work on the action bar that setSupportActionBar has just installed, which is
         // the toolbar itself.
-        activity.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = activity.getDelegate().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(showUpButton);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 }
